The download list's status line is hard to read while a game is downloading. Slow transfers are always given in megabytes, so anything under about 5KB per second reads as 0.00MB/S and looks stalled. The wording also varies: the unit is MB/s in one place and MB/S in another, and the zero text is kept separately from the live one. Show speeds below 1MB per second in whole KB/s and faster ones in MB/s with two decimals. A moving download must never read as zero, and a resting one should read 0KB/s everywhere. Colours stay as they are.

The status line of an active row gets its speed text from four places, and between them they build it in three different ways. getStatusText returns the literal "0.00MB/s" when the row is bound. Two of the listener callbacks set the string resource v_speed_0. logDownloadSpeed formats the live number with "%.2fMB/S". Nothing ties these together, so the unit already differs in case between the bound text and the first live reading, and the resource has to be kept in agreement by hand.

The larger problem is the fixed unit. logDownloadSpeed divides by 1024 twice and keeps two decimals, so the smallest step it can show is a hundredth of a megabyte, roughly 10KB. A speed of 4,096 bytes per second comes out as 0.0039 and is printed as 0.00MB/S. On a weak connection the row therefore shows the same figure for a download that is crawling and one that has stopped, which is exactly the difference a person watching this screen wants to see.

I want one function that turns a speed into text, and every place that shows a speed should go through it. Just correcting the capital S would settle the spelling but leave slow downloads at zero. Adding decimals to the megabyte figure would technically show movement, but 0.0039MB/s is poor reading on a small status line. Switching to KB/s below one megabyte gives short numbers that change visibly, and whole kilobytes are precise enough there.

With the new rule, 4,096 bytes per second reads 4KB/s instead of 0.00MB/S. A speed of 307,200 reads 300KB/s where it is 0.29MB/S today. A fast download of 2,621,440 keeps its number and only changes the letter case, from 2.50MB/S to 2.50MB/s. I choose the lower-case s because the text returned at bind time already uses it, and it is the usual way to write per second.

The boundary needs care, because rounding to whole kilobytes can produce 1024KB/s just under a megabyte. I decide the unit from the rounded kilobyte count and not from the raw bytes. For 1,048,100 bytes per second the quotient is about 1023.5, which rounds to 1024, so the megabyte form is used and prints 1.00MB/s. The text then steps from 1023KB/s to 1.00MB/s without an odd value between them.

The low end has the opposite trap. A speed of 200 bytes per second would round to 0KB/s and bring back the very confusion I am removing, so any positive speed is shown as at least 1KB/s. That overstates the trickle slightly, but the line is there to tell moving from stopped, and I prefer that to a third unit for bytes. Zero, and a negative value should one ever arrive, reads 0KB/s.

The resting text changes from megabytes to kilobytes for the same reason. If a row started at 0.00MB/s and then went to 40KB/s, the unit would flip on the first reading of every slow download. Starting at 0KB/s keeps the line steady. The two callbacks that use v_speed_0 should produce that text through the shared function too, otherwise the resource could drift away from it again. I leave the resource itself alone, since it probably lives with the other strings and may have other users.

The three listener callbacks also repeat the same colour line before setting the text. I put the colour and the text together in a small method on the holder, which takes the speed and uses the same v_hex_fbb400 value as now. getStatusText keeps its own colour line and only takes the text, because it returns a string instead of writing one to the view. The paused, finished and failed texts are not speeds, and they have no reason to change.

Number formatting stays with the default locale, so a device that uses a comma as decimal mark still shows 2,50MB/s. The whole-number form goes through the same formatting call, zero included, so the digits follow the same locale in every case. Nothing public changes its signature. The download center screen creates the adapter without arguments and hands it a list and two listeners, and all of that keeps working as it does.

A test should pin the text for a handful of speeds under a fixed locale such as Locale.US: 0 gives 0KB/s, 200 gives 1KB/s, 4,096 gives 4KB/s, 1,048,100 gives 1.00MB/s and 2,621,440 gives 2.50MB/s. The function is private, so the natural way in is to drive the listener and read tertiaryText, which probably needs an instrumented or simulated Android environment. It is also worth checking that a freshly bound active row and the callback for info.b equal to 1 show the same zero text, since that agreement is half the purpose.

@@ -339,9 +339,9 @@
                 return context.getString(R.string.v_label_download_process_pause);
             } else if (f.b(downloadModel.getInitialDownloadStatus())) {
                 binding.tertiaryText.setTextColor(itemView.getResources().getColor(R.color.v_hex_fbb400));
-                // A fixed zero speed until the listener attached in bindDownloadListener reports a
-                // real value through logDownloadSpeed.
-                return "0.00MB/s";
+                // Zero speed until the listener attached in bindDownloadListener reports a real
+                // value through logDownloadSpeed; both use the same wording.
+                return formatSpeedText(0);
             } else if (hasGameReverseHelper(downloadModel)) {
                 //增加预约判断
                 ReserveManager reverseHelper = downloadModel.getGameInfo().getGameReverseHelper();
@@ -428,8 +428,7 @@
                 public void a(e info, int progress) {
                     super.a(info, progress);
                     if (info.b == 1) {
-                        binding.tertiaryText.setTextColor(itemView.getResources().getColor(R.color.v_hex_fbb400));
-                        binding.tertiaryText.setText(R.string.v_speed_0);
+                        showSpeedText(0);
                     }
                     binding.setDownloadInfo(info);
                 }
@@ -437,17 +436,13 @@
                 @Override
                 public void a(c downloadModel, com.ss.android.b.a.b.a_2 controller) {
                     super.a(downloadModel, controller);
-                    binding.tertiaryText.setTextColor(itemView.getResources().getColor(R.color.v_hex_fbb400));
-                    binding.tertiaryText.setText(R.string.v_speed_0);
+                    showSpeedText(0);
                 }
 
                 @Override
                 public void logDownloadSpeed(double speed) {
                     super.logDownloadSpeed(speed);
-                    binding.tertiaryText.setTextColor(itemView.getResources().getColor(R.color.v_hex_fbb400));
-                    // Divides by 1024 twice, so 2,621,440 gives 2.50MB/S; the default locale is
-                    // used, so the decimal mark can be a comma.
-                    binding.tertiaryText.setText(String.format(Locale.getDefault(), "%.2fMB/S", speed / 1024 / 1024));
+                    showSpeedText(speed);
                 }
 
                 @Override
@@ -482,6 +477,15 @@
                 }
 
             });
+        }
+
+        /**
+         * Writes a speed in bytes per second to the status line, in the color of an active
+         * download. The listener callbacks share it so that zero and live speeds look alike.
+         */
+        private void showSpeedText(double bytesPerSecond) {
+            binding.tertiaryText.setTextColor(itemView.getResources().getColor(R.color.v_hex_fbb400));
+            binding.tertiaryText.setText(formatSpeedText(bytesPerSecond));
         }
 
         private void bindMoreMenu(GameDownloadModel downloadModel, DownloadOperatePopup.OnOperateListener operateListener) {
@@ -513,6 +517,30 @@
     }
 
     /**
+     * Bytes in a KB, and KB in a MB, as the speed text counts them.
+     */
+    private static final int SPEED_UNIT_STEP = 1024;
+
+    /**
+     * Speed text for the status line: whole KB/s below 1MB/s, MB/s with two decimals from there
+     * on. So 4,096 gives 4KB/s and 2,621,440 gives 2.50MB/s; the default locale is used, so the
+     * decimal mark can be a comma.
+     */
+    private static String formatSpeedText(double bytesPerSecond) {
+        long kilobytes = 0;
+        if (bytesPerSecond > 0) {
+            // At least 1, so that a very slow download does not look like a stopped one.
+            kilobytes = Math.max(1, Math.round(bytesPerSecond / SPEED_UNIT_STEP));
+        }
+        // The rounded value picks the unit, so the text never reads 1024KB/s.
+        if (kilobytes < SPEED_UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%dKB/s", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB/s",
+                bytesPerSecond / SPEED_UNIT_STEP / SPEED_UNIT_STEP);
+    }
+
+    /**
      * True only when both the game info and its ReserveManager exist; the reserve branches rely on
      * this check before they dereference getGameInfo().
      */
